DeviceInfo measures the window once, when it is constructed, and never again. After the user rotates the device, or the visible frame changes, getVisibleWindowSize() and getScreenScale() keep reporting the old values. A portrait launch that turns landscape still reports the portrait height and width. The SDK should be able to measure the window again from an activity when the configuration changes. It should also expose the current orientation and let interested parts of the SDK learn when the window metrics change. Existing callers must keep getting the same values until such a refresh happens.

The constructor does all window measurement inline. It reads the decor view's visible display frame into an android.graphics.Rect, reads the default display's DisplayMetrics, works out the physical diagonal for the tablet flag, and stores a Rect built from the full display height and width plus the visible frame's top and bottom. It also stores displayMetrics.density as the screen scale. Both mWindowRect and mScreenScale are final, and the constructor's own javadoc says the window size and scale are captured once and never refreshed. Nothing in the class can update them, so the values describe whatever orientation and frame the activity had when the object was built.

FuseCore reads getVisibleWindowSize() and getScreenScale() when it builds session request data. If that happens after a rotation, it sends stale dimensions. For example, take a 1080x1920 phone at 480 dpi launched in portrait with a visible frame from top 72 to bottom 1920. Today the Rect holds height 1920, width 1080, top 72, bottom 1920 for the life of the object. After rotating to landscape the display metrics report heightPixels 1080 and widthPixels 1920, but getVisibleWindowSize() still returns height 1920 and width 1080. The orientation is effectively inverted from what the app is showing.

The measurement has to be repeatable, so I move the whole block into a private static measureWindow(Activity). It returns one immutable snapshot, a small private WindowMetrics class holding the Rect, the scale, the tablet flag and an orientation. The constructor calls it once, stores the snapshot, and takes isTablet from it. That keeps the constructor's observable results identical: the same Rect arguments in the same height, width, top, bottom order, the same density as the scale, and the same 6.5 inch threshold. The explanatory comments about the inch arithmetic and the argument order move along with the code, so they stay true.

I store the snapshot in one volatile field instead of making mWindowRect and mScreenScale separately mutable. Session data is probably assembled off the main thread, while a refresh has to run on the main thread because it touches the decor view. With two independent fields, a reader could pair a new Rect with an old scale. Swapping one immutable object avoids that without locking. getVisibleWindowSize() and getScreenScale() simply read from the current snapshot. The scale was a float widened to double before and is the same float widened the same way now, so the returned values do not change.

The public isTablet field is final and may be read directly elsewhere, so I keep it final and leave it at the value measured in the constructor. When xdpi equals ydpi, the diagonal in inches is symmetric in height and width, so a rotation cannot change it: in the example, 2.25 by 4 inches gives about 4.59 either way. I document that the flag is not refreshed rather than changing the field's shape.

For orientation I read activity.getResources().getConfiguration().orientation. This is the same getResources().getConfiguration() path the class already uses for the locale, just on the activity. That value can be ORIENTATION_UNDEFINED, or the old square constant on some devices. In those cases I fall back to comparing the display sides: landscape when width is greater than height, portrait otherwise. So getOrientation() only ever returns one of the two Configuration constants, and isLandscape() is a convenience check against the landscape one. In the example, before rotation the snapshot holds ORIENTATION_PORTRAIT. After a refresh in landscape it holds ORIENTATION_LANDSCAPE and a Rect of height 1080, width 1920.

The new public refreshWindowMetrics(Activity) measures again and compares the result with the current snapshot. It compares the four Rect fields, the scale and the orientation. If nothing differs it returns false and leaves the existing snapshot, including the same Rect instance, in place. If something differs it swaps in the new snapshot, logs the new values at verbose level like the rest of the class does, notifies listeners, and returns true. The comparison lives in a private sameAs on the snapshot class rather than an equals override on the public Rect. Rect is a plain value holder that callers construct and read, and I do not want to change its identity semantics for everyone.

I use the activity argument rather than the stored mActivityProvider. I would have to guess at the provider's API. The caller that reacts to a configuration change probably has the activity in hand anyway. Passing it explicitly also makes the main-thread requirement obvious in the javadoc.

Listeners are held in a CopyOnWriteArrayList, registered with addIfAbsent and removed with remove. A refresh on the main thread can then iterate safely while another thread registers or unregisters, and registering the same listener twice does not cause double notifications. The callback receives the previous and current Rect. The new snapshot is already published when the callback runs, so a listener that also wants the scale or orientation can call getScreenScale() or getOrientation() and see the new values. The callback runs on the thread that called refreshWindowMetrics, and the interface documents that.

Two imports are needed: android.content.res.Configuration for the orientation constants and java.util.concurrent.CopyOnWriteArrayList for the listener list. Both come from libraries the file already depends on.

One edge case is calling refreshWindowMetrics from onConfigurationChanged before the new layout pass. getWindowVisibleDisplayFrame may still report the old frame at that point, while the display metrics already report the rotated size. The refresh then records the new height, width and orientation with the old top and bottom. A second refresh after layout picks up the new frame, and because the comparison includes top and bottom, that second call returns true and notifies again. I mention in the javadoc that the method can be called whenever the window may have changed. I do not try to defer the work inside this class.

The constructor's javadoc currently says the window size and scale are never refreshed. That would be false after this change, so I rewrite it. It now says which values are fixed (app name, Android ID, MAC address, isTablet) and which can be measured again through refreshWindowMetrics.

Callers are unaffected unless they opt in. FuseCore constructs the object with the same three arguments and reads getVisibleWindowSize(), getScreenScale() and the other getters exactly as before. Without a call to refreshWindowMetrics those return precisely what they return today. Nothing about the identifier, SSL, app name, user agent or network checks changes.

A test should pin down several things. Right after construction, getVisibleWindowSize() has the display height and width with the visible frame's top and bottom, and getScreenScale() equals the density. After the display metrics are rotated and refreshWindowMetrics is called, height and width swap, getOrientation() reports landscape, the call returns true, and a registered listener receives the old and new Rect. A second refresh with unchanged metrics returns false and does not notify. isTablet stays at its constructed value throughout. An undefined configuration orientation falls back to comparing width and height.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -24,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Object containing commonly needed app/device metadata
@@ -33,48 +35,32 @@
     @NonNull private final Context mContext;
     @NonNull private final PersistentStorage mPersistentStorage;
     @NonNull private final ActivityProvider mActivityProvider;
-    @NonNull private final Rect mWindowRect;
+    // Replaced as a whole by refreshWindowMetrics so size, scale and orientation always belong to
+    // the same measurement.
+    @NonNull private volatile WindowMetrics mWindowMetrics;
+    @NonNull private final CopyOnWriteArrayList<WindowMetricsListener> mWindowMetricsListeners =
+            new CopyOnWriteArrayList<WindowMetricsListener>();
     @NonNull private final String mAppName;
     private final String mAndroidId;
     private @Nullable String macAddress;
-    private final double mScreenScale;
     private static final String TAG = "DeviceInfo";
     public final boolean isTablet;
 
     /**
-     * Window size, scale, tablet flag, app name, Android ID and MAC address are captured once here
-     * and never refreshed.
+     * App name, Android ID, MAC address and the {@link #isTablet} flag are captured once here and
+     * never refreshed. Window size, orientation and scale are measured here as well and can be
+     * measured again later with {@link #refreshWindowMetrics(Activity)}.
      */
     public DeviceInfo(@NonNull Activity activity, @NonNull PersistentStorage storage, @NonNull ActivityProvider activityProvider) {
         mContext = activity.getApplicationContext();
         mPersistentStorage = storage;
         mActivityProvider = activityProvider;
 
-        android.graphics.Rect r = new android.graphics.Rect();
-        Window w = activity.getWindow();
-        // r is the visible frame without system decorations such as the status bar; only its top
-        // and bottom are kept.
-        w.getDecorView().getWindowVisibleDisplayFrame(r);
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
-        int width = displayMetrics.widthPixels;
-
-        // Screen size in inches. For example, 1080x1920 pixels at 480 dpi on both axes gives 2.25
-        // by 4 inches and a diagonal of about 4.59, so not a tablet. 1600x2560 at 320 dpi gives 5
-        // by 8 and a diagonal of about 9.43, a tablet.
-        double physicalHeight = (double) displayMetrics.heightPixels / displayMetrics.ydpi;	// ydpi = Y dots per inch
-        double physicalWidth = (double) displayMetrics.widthPixels / displayMetrics.xdpi;
-        double physicalDiameter = Math.sqrt(Math.pow(physicalHeight, 2) + Math.pow(physicalWidth, 2));
-
-        isTablet = physicalDiameter >= 6.5;
-
-        // Height and width are full display pixels, while top and bottom come from the visible
-        // frame; the argument order is height, then width.
-        mWindowRect = new Rect(height, width, r.top, r.bottom);
-        // density is the scale over a 160 dpi baseline, e.g. 3.0 on a 480 dpi screen.
-        mScreenScale = displayMetrics.density;
+        // The first measurement; refreshWindowMetrics may replace it later, but isTablet keeps the
+        // value taken from it.
+        WindowMetrics metrics = measureWindow(activity);
+        mWindowMetrics = metrics;
+        isTablet = metrics.isTablet;
 
         // Cache parts of the app's metadata based on the application info
         ApplicationInfo appInfo = mContext.getApplicationInfo();
@@ -104,6 +90,74 @@
         }
     }
 
+    /**
+     * Measures the window of the given activity. Must run on the main thread because it reads the
+     * activity's decor view.
+     */
+    @NonNull
+    private static WindowMetrics measureWindow(@NonNull Activity activity) {
+        android.graphics.Rect r = new android.graphics.Rect();
+        Window w = activity.getWindow();
+        // r is the visible frame without system decorations such as the status bar; only its top
+        // and bottom are kept.
+        w.getDecorView().getWindowVisibleDisplayFrame(r);
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int height = displayMetrics.heightPixels;
+        int width = displayMetrics.widthPixels;
+
+        // Screen size in inches. For example, 1080x1920 pixels at 480 dpi on both axes gives 2.25
+        // by 4 inches and a diagonal of about 4.59, so not a tablet. 1600x2560 at 320 dpi gives 5
+        // by 8 and a diagonal of about 9.43, a tablet.
+        double physicalHeight = (double) displayMetrics.heightPixels / displayMetrics.ydpi;	// ydpi = Y dots per inch
+        double physicalWidth = (double) displayMetrics.widthPixels / displayMetrics.xdpi;
+        double physicalDiameter = Math.sqrt(Math.pow(physicalHeight, 2) + Math.pow(physicalWidth, 2));
+
+        boolean tablet = physicalDiameter >= 6.5;
+
+        // Height and width are full display pixels, while top and bottom come from the visible
+        // frame; the argument order is height, then width.
+        Rect rect = new Rect(height, width, r.top, r.bottom);
+
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            // Undefined (or the old square value): decide from the display sides instead.
+            orientation = width > height ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        }
+
+        // density is the scale over a 160 dpi baseline, e.g. 3.0 on a 480 dpi screen.
+        return new WindowMetrics(rect, displayMetrics.density, tablet, orientation);
+    }
+
+    /**
+     * Measures the window again, for example after a rotation or a change of the visible frame, and
+     * replaces the size, orientation and scale reported by this object. May be called whenever the
+     * window may have changed; calling it before the new layout pass can still see the old visible
+     * frame, and a later call then picks up the new one. Must be called on the main thread. The
+     * {@link #isTablet} flag keeps the value measured in the constructor.
+     *
+     * @return true when size, visible frame, orientation or scale differ from the previous
+     * measurement. Registered listeners are notified of such changes before this returns.
+     */
+    public boolean refreshWindowMetrics(@NonNull Activity activity) {
+        WindowMetrics previous = mWindowMetrics;
+        WindowMetrics current = measureWindow(activity);
+        if (previous.sameAs(current)) {
+            return false;
+        }
+
+        mWindowMetrics = current;
+        FuseLog.v(TAG, "Window metrics changed: " + current.rect.width + "x" + current.rect.height
+                + ", visible " + current.rect.top + "-" + current.rect.bottom
+                + ", orientation " + current.orientation + ", scale " + current.scale);
+
+        for (WindowMetricsListener listener : mWindowMetricsListeners) {
+            listener.onWindowMetricsChanged(previous.rect, current.rect);
+        }
+        return true;
+    }
+
     public String getAndroidID() {
         return mAndroidId;
     }
@@ -216,7 +270,19 @@
     }
 
     public Rect getVisibleWindowSize() {
-        return mWindowRect;
+        return mWindowMetrics.rect;
+    }
+
+    /**
+     * Orientation seen at the last measurement, either {@link Configuration#ORIENTATION_PORTRAIT}
+     * or {@link Configuration#ORIENTATION_LANDSCAPE}.
+     */
+    public int getOrientation() {
+        return mWindowMetrics.orientation;
+    }
+
+    public boolean isLandscape() {
+        return mWindowMetrics.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -283,7 +349,19 @@
     }
 
     public double getScreenScale() {
-        return this.mScreenScale;
+        return mWindowMetrics.scale;
+    }
+
+    /**
+     * Registers a listener for window measurements that differ from the previous ones. Registering
+     * the same listener twice has no further effect.
+     */
+    public void addWindowMetricsListener(@NonNull WindowMetricsListener listener) {
+        mWindowMetricsListeners.addIfAbsent(listener);
+    }
+
+    public void removeWindowMetricsListener(@NonNull WindowMetricsListener listener) {
+        mWindowMetricsListeners.remove(listener);
     }
 
     /**
@@ -317,4 +395,43 @@
             this.bottom = bottom;
         }
     }
+
+    /**
+     * Receives window measurements that differ from the previous ones.
+     */
+    public interface WindowMetricsListener {
+        /**
+         * Called on the thread that ran {@link DeviceInfo#refreshWindowMetrics(Activity)}, after the
+         * new measurement is in place, so the scale and orientation getters already return the new
+         * values.
+         */
+        void onWindowMetricsChanged(@NonNull Rect previous, @NonNull Rect current);
+    }
+
+    /**
+     * One immutable measurement of the window, swapped as a whole so readers on other threads never
+     * pair a size from one measurement with a scale from another.
+     */
+    private static final class WindowMetrics {
+        @NonNull final Rect rect;
+        final double scale;
+        final boolean isTablet;
+        final int orientation;
+
+        WindowMetrics(@NonNull Rect rect, double scale, boolean isTablet, int orientation) {
+            this.rect = rect;
+            this.scale = scale;
+            this.isTablet = isTablet;
+            this.orientation = orientation;
+        }
+
+        boolean sameAs(@NonNull WindowMetrics other) {
+            return rect.height == other.rect.height
+                    && rect.width == other.rect.width
+                    && rect.top == other.rect.top
+                    && rect.bottom == other.rect.bottom
+                    && Double.compare(scale, other.scale) == 0
+                    && orientation == other.orientation;
+        }
+    }
 }
